The red-packet banner gives no lasting sign that a packet has been claimed. After a successful claim it looks exactly as before, and every further tap sends another receive request, as do quick repeated taps while the first request is still running. Please make the banner reflect the claim: ignore taps while a request is under way, dim the banner once the packet is claimed, and answer later taps with a short "already claimed" message instead of a new request. A refused or failed claim must stay open for another try, and a newly bound module's banner starts fresh.

The click listener on the banner image is stateless today. Each tap goes through AppLink.goNextIfLogin, and if the packet has a redPackageId the block calls HttpManager.send straight away. The success callback shows a toast when the success flag is true, otherwise it passes the server message to showMessageIfNotEmpty, and the failure callback shows the network error toast. None of these branches leaves anything behind, so the next tap knows nothing about the previous one.

The user therefore has only a toast to tell them the packet is theirs. Once it fades, the banner still looks like an offer, and tapping it again starts another request. What the server answers to a second claim is not something I can settle from this code; it probably refuses with a message. Either way the view already knows the answer after the first success, so it should show it.

Take a packet with redPackageId 17 and a user who taps twice quickly, then once more after the success toast. With the present lines, that is three calls to receiveRedPacket with "17", and the image looks the same throughout. With the new lines, the first tap sends "17", the second is dropped because the claim is in SENDING, and the success moves it to CLAIMED and sets the image alpha to 0.5. The third tap shows 红包已领取 and sends nothing.

Three states cover this: OPEN, SENDING and CLAIMED. A single boolean would not do, because a tap during a request and a tap after a claim need different responses. Saying "already claimed" while the outcome is unknown would be wrong, and staying silent after a claim would make the banner look broken. I also considered disabling the image after success, but then the later tap could not explain itself. Keeping the listener active and letting it consult the state is the simpler route.

The state has to belong to one binding of the banner, not to the view as a whole. The view can be given another module while a request for the earlier one is still running. If the state were a plain field on the view, a late success for the old packet would mark the new one as claimed. So I create a PacketClaim object each time the image is set up, the listener captures it, and the view remembers the latest one in mClaim. A late answer updates only its own PacketClaim, and the alpha changes only when that object is still the current one.

Reusing the image also means the dimming has to be undone. If a claimed banner at alpha 0.5 receives a new module with an image, the new picture must not inherit the faded look. Moving the fresh claim to OPEN right after it becomes current sets the alpha back to 1 through the same function that dims it, so there is just one place that decides how a state looks. This assumes the layout gives the image no alpha of its own, which is probably so but should be checked.

The order inside the listener matters. I leave the state check inside the block handed to goNextIfLogin, so a tap that only leads to a login does not mark anything as sending. The move to SENDING happens after the redPackageId is known to exist and immediately before the request is sent. A packet without an id still does nothing, as now, and cannot get stuck. Checking and switching both sit in that same block, so two blocks released one after the other after a login would still produce one request.

A refusal and a network failure both have to return the claim to OPEN. If the body is missing or its success flag is false, the server message is still shown when there is one, and the user can try again. The failure callback keeps its call to super and its network error toast, and reopens the claim between them. This relies on HttpManager always ending in one of the two callbacks; if a cancelled request can end in neither, the banner would ignore taps until it is bound again, so that needs checking.

I do not store claims beyond the binding. A fresh module starts in OPEN even when it carries the same packet, which leaves the server as the authority and avoids holding a stale answer for a packet that may become claimable again. The new members are all private. The generated binding keeps a SubjectRedPacketView as its rootView and receives one through setView, and neither is affected.

A test should pin down that two taps before any answer produce one request, that a success dims the image and makes the next tap show only the message, and that a false flag or a failure permits a second request at full alpha. The case most worth having binds a second module while the first request is pending, then delivers the success: the new banner must stay at alpha 1 and still accept a tap.

@@ -3,11 +3,14 @@
  * initView runs once per module instance. It stores the module and a weak reference to the view
  * model, hands itself to the binding, then sizes and loads the first relation record's image. When
  * tapped, it sends a receive request through HttpManager and reports the result with a toast.
+ * Taps made while a request is running are ignored. Once the packet is claimed the banner is
+ * dimmed, and further taps only say that it is already claimed.
  */
 package com.jallanex.store.ui.subject.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.ObservableArrayList
@@ -55,6 +58,41 @@
 
     val imageWidth = 690
 
+    private val claimedAlpha = 0.5f
+
+    /**
+     * The claim that belongs to the banner image as it was last set up.
+     */
+    private var mClaim: PacketClaim? = null
+
+    private enum class ClaimState { OPEN, SENDING, CLAIMED }
+
+    /**
+     * Claim progress of one packet. Every setup of the banner image gets its own instance, so a
+     * late answer for an earlier module cannot mark the current packet as claimed.
+     */
+    private inner class PacketClaim(private val image: View) {
+        private var state = ClaimState.OPEN
+
+        /**
+         * Tells whether a tap may send a request. A tap on a claimed packet is answered here.
+         */
+        fun acceptsTap(): Boolean {
+            if (state == ClaimState.CLAIMED) {
+                ToastUtil.show("红包已领取")
+            }
+            return state == ClaimState.OPEN
+        }
+
+        fun moveTo(newState: ClaimState) {
+            state = newState
+            // The image may show another module's packet by now.
+            if (mClaim === this) {
+                image.alpha = if (newState == ClaimState.CLAIMED) claimedAlpha else 1f
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
@@ -78,11 +116,17 @@
             val realHeight = imageWidth.toFloat() / it.width * it.height
             view.image.layoutParams.height = AutoLayout.getWidth(realHeight)
             ImageLoader.load(view.image, it.url, imageWidth, realHeight.roundToInt(), true)
+            val claim = PacketClaim(view.image)
+            mClaim = claim
+            // Also undoes the dimming left by an earlier claimed packet.
+            claim.moveTo(ClaimState.OPEN)
             view.image.setOnClickListener {
                 // The claim request is passed as the block to AppLink.goNextIfLogin. It is sent
-                // only when the packet has a redPackageId, which goes out as a string.
+                // only when the packet has a redPackageId, which goes out as a string, and its
+                // claim is still open.
                 AppLink.goNextIfLogin(vm.mActivity, {
-                    product.redPackageId?.let { redPackageId ->
+                    product.redPackageId?.takeIf { claim.acceptsTap() }?.let { redPackageId ->
+                        claim.moveTo(ClaimState.SENDING)
                         HttpManager.send(object : HttpManager.HttpResult<RfCommonResponseNoData> {
                             override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>?) {
                                 val data = response?.body()
@@ -90,14 +134,17 @@
                                 // or a false flag falls through to showing the server message, if
                                 // there is one.
                                 if (data?.success == true) {
+                                    claim.moveTo(ClaimState.CLAIMED)
                                     ToastUtil.show("领取成功")
                                 } else {
+                                    claim.moveTo(ClaimState.OPEN)
                                     showMessageIfNotEmpty(data?.msg)
                                 }
                             }
 
                             override fun failed(call: Call<RfCommonResponseNoData>, e: Throwable) {
                                 super.failed(call, e)
+                                claim.moveTo(ClaimState.OPEN)
                                 ToastUtil.showNetWorkError()
                             }
                         }, HttpManager.service(RedPackageService::class.java).receiveRedPacket(redPackageId.toString()))
